Paging in this material list loses its place when fetches fail or overlap. If pull-to-refresh overtakes a load-more, the late answer is taken for page 1. A failed refresh keeps the old rows, but the next scroll reloads page 1 over them. A failed later page leaves the footer spinning, and an answer without usable rows never ends the wait.

Only the newest fetch should count, and failures should leave rows and position alone. A failed later page should say so and be retryable by scrolling or tapping the footer. An unusable answer should count as a failure, and refreshing a finished list should turn load-more back on.

The trouble comes from one field doing two jobs. `page` is both the page to ask for next and the handler's only clue to which page an answer belongs to. `initData` writes the requested page into it, `onRefresh` sets it to 1 before anything has come back, and the handler reads it when a message arrives. That works only while exactly one fetch is running and it succeeds.

Take overlap first. Suppose pages 1 to 3 are loaded, `page` is 4 and a load-more for page 4 is in flight when the user pulls to refresh. `onRefresh` sets `page` to 1. If the page 4 rows arrive first, the handler sees 1, clears the adapter and shows page 4 as the whole list, then moves `page` on, to 2 if the rows carry no page value. The real first page then arrives, is no longer seen as page 1, and with at least five rows held it is appended below.

With the new lines each fetch takes a number. If those three pages were fetches 1 to 3, the load-more is 4 and the refresh is 5. The message carries its page in `arg1` and its number in `arg2`, so the page 4 answer arrives with 4 while `fetchSerial` is 5 and is dropped. The refresh answer arrives with 5 and page 1, and replaces the list as intended.

Now failure. With `page` at 4, a refresh that fails leaves `page` at 1, because `onRefresh` has already overwritten it, and the old rows stay on screen. The next load-more asks for page 1, and its success clears everything the user was reading. Under the new code `onRefresh` calls `initData(1)` without touching `page`, and the field moves only when rows are accepted or a first page comes back empty. The same failed refresh therefore leaves 4, and the next scroll asks for page 4.

I considered simply saving the old `page` in `onRefresh` and restoring it on failure. That mends the second case but not the first, since the handler still could not tell a late answer from the one it waits for. Comparing page numbers alone is not enough either, because two refreshes in a row both ask for page 1. A counter settles both, and carrying it in the message means the check happens where the list is changed, even if a newer fetch starts between posting and handling.

Letting the newest fetch win has a catch: a scroll during a refresh would start a load-more and overtake the refresh. So `loadNextPage` does nothing while a first-page fetch or another load-more is running. A refresh may overtake a load-more, never the reverse, and a second refresh overtakes the first.

That refusal affects the endless listener, which is probably left waiting for rows that its refused call never brings. I therefore move the existing `reset(0,true)` from the start of the refresh to the moment a first-page answer is handled, whether it succeeds or fails. The same call runs when a later page fails, so another scroll can ask again. I am relying on `reset` meaning what its present use suggests, namely that the listener starts asking afresh, and this is worth checking in that class.

For a failed later page the present `case 400` only hides the refresh indicators and clears `isLoadMoreing`; nothing touches the footer image. The new `showFooterFailed` shows a short toast, hides that image and makes the footer tappable. A tap goes through `loadNextPage`, so it follows the same rules as a scroll, and the image comes back when the retry starts. The wrapper may not report a second load before the data changes, so the retry starts the spinner itself instead of waiting for the listener.

I could lean on a failure view in the load-more wrapper instead, but nothing in these lines switches such a view on, and I would be guessing how it behaves. Handling the footer that the spinner code already reaches through `mFooterView` keeps the behaviour in one place. Since a fetch can begin from the endless listener before the footer exists, both footer methods accept a missing one.

First-page failures keep their present route: when the fragment sits in a `DailyGoodsFragment` inside a `MaterialFragment1`, 400 still goes to the outer handler. The condition now looks at the page that was requested, which matters because `page` may hold 4 while a refresh fails. I add no toast there, since the outer fragment probably has its own way of showing the failure.

There is also an answer that today never reaches the handler. If `data` is missing or is not a list, `success` logs the exception and posts nothing, so the refresh header and the loading state are never cleared. Posting 400 from that catch turns it into an ordinary failure. For a first page this means the outer fragment can now receive 400 for such an answer, which seems right because there is nothing to show. It also matters more now, as a silent answer would keep `loadNextPage` refusing.

The end-of-list state needs attention too. An empty later page calls `setLoadMoreEnabled(false)`, and a refresh that succeeds never undoes it. I turn it back on when a first page with rows arrives, before the adapter is notified. The `Enabled` handle is now stored every time the wrapper offers it, even when the spinner is not started, because a refused load-more should not cost us the handle. If a refresh of a finished list fails, the next scroll asks for the page after the end, gets nothing and shows the no-more footer again.

Some behaviour I deliberately leave alone. The rule that drops a later page when fewer than five rows are held still applies, and it still compares against 1 exactly, only now with the requested page. The next page still comes from the first row's value when that parses, and otherwise it is the requested page plus one. An empty first page must store its own number, because `page` could still hold 4 from the previous list. In `onDestroy` I advance the counter so that a message still queued is treated as overtaken and does not reach the cleared adapter or ask for a context.

A test should pin the order of events more than the views. Start page 4, refresh, deliver page 4 and then page 1, and expect only the page 1 rows. Fail a refresh with `page` at 4 and expect the same rows and a next request for 4. Fail page 4, tap the footer and expect exactly one new request for 4. Deliver an answer without `data` and expect the refresh header to stop. Finally, reach the end, refresh successfully and check that load-more is on again.

@@ -2,8 +2,9 @@
  * Shows one paged list of material items for the pid and cid set on this fragment, fetching pages
  * from MateridlService and adding them to a RecyclerView. initData asks for a page, and the
  * service callback posts message 0 with the rows, or 400 on failure, to the handler, which updates
- * the adapter, the empty-state views and the page counter. Pull-to-refresh sets page back to 1 and
- * fetches again. The endless scroll listener fetches whatever page holds, and the load-more footer
+ * the adapter, the empty-state views and the page counter. Only the answer to the newest fetch is
+ * used. Pull-to-refresh fetches page 1, and a failed fetch leaves the rows and the counter alone.
+ * The endless scroll listener fetches whatever page holds, and the load-more footer
  * shows a spinner meanwhile. The parent fragment controls whether pull-to-refresh is allowed
  * through parentSendEventMessage.
  */
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,15 +79,27 @@
      */
     private boolean isOnlyListScroll =false;
     /**
-     * Set by the endless scroll listener before a page fetch and cleared by both handler cases;
-     * the footer listener only starts its spinner and keeps the Enabled handle while this is true.
+     * Set by loadNextPage before a page fetch and cleared when the newest fetch is answered;
+     * the footer listener only starts its spinner while this is true.
      */
     private boolean isLoadMoreing =false;
+    /**
+     * True while page 1 or 0 is being fetched; loading more waits until that is answered.
+     */
+    private boolean isFirstPageFetching =false;
+    /**
+     * True after a later page failed, until it is asked for again.
+     */
+    private boolean isLoadFailed =false;
+    /**
+     * Number of the newest fetch; answers that carry an older number are dropped.
+     */
+    private int fetchSerial =0;
     private MyDailyGoodsContentlAdapter adapter;
     public Handler handler;
     /**
-     * Page to request next; 1 or 0 means the result replaces the list. After a successful response
-     * it is taken from the first row's page value or increased by one.
+     * Page to request next; 1 or 0 means the result replaces the list. Only a successful response
+     * changes it: to the first row's page value, or to the page after the requested one.
      */
     private int page=1;
     @BindView(R.id.nomessage_logo)
@@ -162,6 +176,8 @@
         super.onDestroy();
         adapter.getData().clear();
         adapter=null;
+        // Messages still queued now count as overtaken and no longer reach the adapter.
+        fetchSerial++;
         System.gc();
     }
 
@@ -179,28 +195,45 @@
         handler =new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // arg1 is the requested page and arg2 the number of the fetch. A newer fetch has
+                // overtaken this one when the numbers differ, and will end the waiting itself.
+                if(msg.arg2!=fetchSerial){
+                    return false;
+                }
+                int requestedPage =msg.arg1;
+                boolean isFirstPage =requestedPage==1||requestedPage==0;
+                isLoadMoreing =false;
+                isFirstPageFetching =false;
+                if(isFirstPage||msg.what==400){
+                    // Lets the endless listener ask for more again.
+                    endlessRecyclerOnScrollListener.reset(0,true);//这里刷新重新监听滑动事件
+                }
+                try {
+                    // Any exception while hiding the refresh indicators is ignored, so the
+                    // handling below still runs.
+                    swiperefreshlayout.setRefreshing(false);
+                    progressBar.setVisibility(View.GONE);
+                } catch (Exception e) {
+
+                }
                 switch (msg.what){
                     // Success: msg.obj is the list of row maps for one page.
                     case 0:
-                        isLoadMoreing =false;
-                        try {
-                            // Any exception while hiding the refresh indicators is ignored, so the
-                            // list update below still runs.
-                            swiperefreshlayout.setRefreshing(false);
-                            progressBar.setVisibility(View.GONE);
-                        } catch (Exception e) {
-
-                        }
                         ArrayList<HashMap> hashMaps =(ArrayList<HashMap>) msg.obj;
                         // Page 1 or 0 is a refresh: old rows are dropped, and an empty result
-                        // shows the no-data layout and returns without changing page.
-                        if(page==1||page==0){
+                        // shows the no-data layout and leaves page at the requested one.
+                        if(isFirstPage){
                             adapter.getData().clear();
                             if(hashMaps.size()==0){
+                                page =requestedPage;
                                 nomessage_layout.setVisibility(View.VISIBLE);
                                 dailgoods_content_list.setVisibility(View.GONE);
                                 return false;
                             } else {
+                                // The previous list may have reached its end and turned this off.
+                                if(loadMoreEnabled!=null){
+                                    loadMoreEnabled.setLoadMoreEnabled(true);
+                                }
                                 nomessage_layout.setVisibility(View.GONE);
                                 dailgoods_content_list.setVisibility(View.VISIBLE);
                             }
@@ -209,7 +242,7 @@
                         // turns load more off and shows the no-more footer, leaving page as it is.
                         // Example: page 3 returns 0 rows, so nothing is added and loading stops.
                         if(hashMaps.size()==0||adapter.getData().size()<5) {
-                            if (page != 1) {
+                            if (requestedPage != 1) {
                                 loadMoreEnabled.setLoadMoreEnabled(false);
                                 loadMoreAdapter.setShowNoMoreEnabled(true);
                                 adapter.notifyDataSetChanged();
@@ -221,33 +254,30 @@
                         // the list.
                         int startWhere=adapter.getData().size();
                         adapter.addData(hashMaps);
-                        if(page==1){
+                        if(requestedPage==1){
                             adapter.notifyDataSetChanged();
                         } else {
                             adapter.notifyItemRangeInserted(startWhere,hashMaps.size());
                         }
                         try {
                             // The next page comes from the first row's page value when it parses
-                            // as an integer; if it is missing or not a number, page is increased
-                            // by one instead.
+                            // as an integer; if it is missing or not a number, it is the one
+                            // after the requested page.
                             page =Integer.valueOf(String.valueOf(hashMaps.get(0).get("page")));
                         } catch (Exception e) {
-                            page++;
+                            page =requestedPage+1;
                         }
                         break;
-                    // Failure: only on a first-page fetch, and only when this fragment sits in a
-                    // DailyGoodsFragment inside a MaterialFragment1, the failure is passed on as
+                    // Failure: rows and page stay as they are. A later page can be retried from
+                    // the footer. Only on a first-page fetch, and only when this fragment sits in
+                    // a DailyGoodsFragment inside a MaterialFragment1, the failure is passed on as
                     // message 400 to that outer fragment's handler.
                     case 400:
-                        isLoadMoreing =false;
-                        try {
-                            swiperefreshlayout.setRefreshing(false);
-                            progressBar.setVisibility(View.GONE);
-                        } catch (Exception e) {
-
+                        if(!isFirstPage){
+                            showFooterFailed();
                         }
                         if(getParentFragment()instanceof  DailyGoodsFragment){
-                            if(page==1||page==0){
+                            if(isFirstPage){
                                 DailyGoodsFragment fragment =(DailyGoodsFragment) getParentFragment();
                                 if(fragment!=null){
                                     if(fragment.getParentFragment()instanceof  MaterialFragment1){
@@ -287,8 +317,7 @@
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                isLoadMoreing =true;
-                initData(MyDailyGoodsContentFragment.this.page);
+                loadNextPage();
             }
         };
         dailgoods_content_list.addOnScrollListener(endlessRecyclerOnScrollListener);
@@ -307,12 +336,8 @@
                 refresh_textview.setText("正在刷新");
                 refresh_imageview.setVisibility( View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                //设置等于1刷新变回来
-                page =1;
-                // Resets the endless listener so it asks for more again after the list is
-                // reloaded.
-                endlessRecyclerOnScrollListener.reset(0,true);//这里刷新重新监听滑动事件
-                initData(page);//执行刷新操作
+                // page is left alone here, so a failed refresh keeps the place in the list.
+                initData(1);//执行刷新操作
             }
             @Override
             public void onPullEnable(boolean enable) {
@@ -337,21 +362,9 @@
                 .setListener(new LoadMoreAdapter.OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(LoadMoreAdapter.Enabled enabled) {
+                        loadMoreEnabled =enabled;
                         if(isLoadMoreing){
-                            loadMoreEnabled =enabled;
-                            GifImageView iv_img =(GifImageView) loadMoreAdapter.mFooterView.findViewById(R.id.more_img);
-                            // A stored loading image is used when there is one; otherwise the
-                            // bundled loading drawable is shown.
-                            byte[] loading_img =ImageUtils.getLoading_img(getContext());
-                            if(loading_img!=null){
-                                Glide.with(getContext()).load(loading_img).into(iv_img);
-                            } else {
-                                Glide.with(getContext()).load(R.drawable.loading_dialog).into(iv_img);
-
-                            }
-                            if(iv_img!=null){
-                                iv_img.startAnimation();
-                            }
+                            showFooterLoading();
                         }
                     }
                 })
@@ -409,9 +422,79 @@
         }
     }
 
+    /**
+     * Fetches the page that page holds, unless another fetch is still running.
+     */
+    private void loadNextPage() {
+        if(isFirstPageFetching||isLoadMoreing){
+            return;
+        }
+        isLoadMoreing =true;
+        if(isLoadFailed){
+            isLoadFailed =false;
+            showFooterLoading();
+        }
+        initData(page);
+    }
+
+    private void showFooterLoading() {
+        // The footer may not have been created yet.
+        if(loadMoreAdapter.mFooterView==null){
+            return;
+        }
+        GifImageView iv_img =(GifImageView) loadMoreAdapter.mFooterView.findViewById(R.id.more_img);
+        if(iv_img==null){
+            return;
+        }
+        iv_img.setVisibility(View.VISIBLE);
+        // A stored loading image is used when there is one; otherwise the bundled loading
+        // drawable is shown.
+        byte[] loading_img =ImageUtils.getLoading_img(getContext());
+        if(loading_img!=null){
+            Glide.with(getContext()).load(loading_img).into(iv_img);
+        } else {
+            Glide.with(getContext()).load(R.drawable.loading_dialog).into(iv_img);
+        }
+        iv_img.startAnimation();
+    }
+
+    /**
+     * Hides the footer spinner after a later page failed and lets a tap on the footer retry it.
+     */
+    private void showFooterFailed() {
+        isLoadFailed =true;
+        Toast.makeText(getContext(),"加载失败，请重试",Toast.LENGTH_SHORT).show();
+        if(loadMoreAdapter.mFooterView==null){
+            return;
+        }
+        View iv_img =loadMoreAdapter.mFooterView.findViewById(R.id.more_img);
+        if(iv_img!=null){
+            iv_img.setVisibility(View.INVISIBLE);
+        }
+        loadMoreAdapter.mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isLoadFailed){
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void postResult(int what, int requestedPage, int serial, ArrayList<HashMap> hashMaps) {
+        Message message =new Message();
+        message.what=what;
+        message.arg1=requestedPage;
+        message.arg2=serial;
+        message.obj=hashMaps;
+        handler.sendMessage(message);
+    }
+
     private void initData(final int page){
-        // Stores the requested page so the handler knows which page the response belongs to.
-        this.page =page;
+        // The answer carries this number and the requested page back to the handler.
+        fetchSerial++;
+        final int serial =fetchSerial;
+        isFirstPageFetching =page==1||page==0;
         materiallist_cache =false;
         // fail posts 400, and success posts 0 with the rows, to the handler.
         MateridlService.getInstance(getContext()).getMaterialList(page, pid, cid, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
@@ -420,22 +503,20 @@
                 try {
                     ArrayList<HashMap> hashMaps =new ArrayList<HashMap>();
                     if(!materiallist_cache){
-                        Message message =new Message();
-                        message.what=0;
                         // The response's data entry is copied into a new list; if it is missing or
-                        // of another type, the exception is logged and no message is sent.
+                        // of another type, the exception is logged and the fetch counts as failed.
                         hashMaps.addAll((ArrayList<HashMap>) hashMap.get("data"));
-                        message.obj=(hashMaps);
-                        handler.sendMessage(message);
+                        postResult(0,page,serial,hashMaps);
                     }
                 } catch (Exception e) {
                     Log.i("ERROR","=====ERROR========");
+                    postResult(400,page,serial,null);
                 }
             }
 
             @Override
             public void fail(HashMap hashMap) {
-                handler.sendEmptyMessage(400);
+                postResult(400,page,serial,null);
 
             }
         },this));
